The coupon history list never notices that it has run out. Every pull-up past the last page sends another request for a still higher page number, and the user gets no sign that the history is complete. The page count also moves when a request is sent, so a request that brings no reply makes the list skip or repeat pages later. Wanted: an empty further page ends loading until the next refresh, the page count follows only what has really arrived, and pull-up stays off until a first page with rows is shown. Loading the screen always starts from the first page.

The fragment keeps one field, `page`, and uses it for two different things. `initData` sends it to `couponHistoryList`, and the observer on `mHistoryData` reads it to decide whether a reply replaces the rows or is appended. The refresh listener sets `page` to 1 and the load-more listener increments it, both before the request goes out. So `page` means "the page I last asked for", yet the next pull-up treats it as "the page I last received".

The first consequence is that the list has no end. The else branch of the observer calls `finishLoadMore()` and `addData` whatever the reply holds, so an empty page looks like any other successful load. Take a history with two pages of rows. After both are shown, a pull-up sends "3" and receives an empty list, the next sends "4", then "5", and so on. Each request is wasted, and the user is never told that there is nothing left.

The second consequence appears when a request brings no reply. Suppose the very first load gets none, and the user then pulls up. Today `page` goes from 1 to 2, "2" is sent, and its rows are appended to an empty list, so page 1 is silently missing. The opposite case is a refresh without a reply while three pages are shown: `page` has already dropped to 1, so a later pull-up sends "2" and appends rows that are already there. Whether the layout accepts a new gesture after such a failed refresh depends on who ends the indicator, which still has to be checked, but the first-load case involves no indicator started by a gesture.

I split the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and only the observer changes it. A new `requestedPage` holds the number last sent, and a small `requestPage` function records it just before calling `couponHistoryList`. The order inside that function matters: the number must be in place before any reply can reach the observer. The refresh listener asks for page 1 and the load-more listener asks for `page + 1`, so an unanswered request simply leads to the same page being asked for again.

A smaller alternative would be to decrement `page` when an empty list arrives. That stops the counter from running away, but it does nothing for a request that never gets an answer, because the observer does not run in that case. Another option is to detect a short page and stop one request earlier. That needs the page size, which nothing in this code states, so I accept one final request that returns an empty list as the signal for the end.

For the end itself I use what `SmartRefreshLayout` already offers. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and puts the footer into its finished state, after which a pull-up no longer fires the listener. With the two-page history, the pull-up that sends "3" gets the empty list, `page` stays at 2, and no "4" follows. A reply to page 1 calls `setNoMoreData(false)`, because a refreshed history may have grown and must be pageable again. What the footer displays in the finished state depends on the footer set in the layout, which is probably the library's standard one.

The time before the first reply needs its own rule. If pull-up stayed active while `page` is 0, it would request page 1 from the load-more gesture, and the page 1 branch ends only the refresh indicator, so the load-more indicator would keep spinning. I therefore call `setEnableLoadMore(false)` in `initView` and switch it on in the observer only when page 1 brings rows. If the first load fails, the user pulls down and "1" is sent again. An entirely empty history keeps pull-up off as well, since there is nothing to continue from.

`initData` now always asks for page 1 instead of the current value of `page`. For a new fragment that is the same request as today. If the fragment instance is kept and its view is set up again, `initView` creates a new, empty adapter, and starting at the old page number would show only a later slice of the history. Beginning at page 1 is right for both situations, and the listeners no longer need to go through `initData` at all.

Some behaviour I deliberately leave alone. The observer does not ignore a reply merely because one for the same number has already been handled: the view model may hand an older value to a new observer before the real page 1 arrives, and both must replace the rows, as they do now. A reply carries no page number that this code uses, so two overlapping requests still cannot be told apart. I use `isNullOrEmpty()` so that a reply without any list counts as the end rather than reaching `addData`. It also remains to be confirmed that the server answers a page past the end with an empty list and not with an error.

A test should feed replies through `mHistoryData` and check the numbers passed to `couponHistoryList`. Rows for pages 1 and 2 followed by an empty reply should give "1", "2", "3", leave the rows of both pages in place and put the layout into its no-more-data state. A refresh that brings rows should clear that state, and the next pull-up should send "2". A refresh left unanswered with three pages loaded should leave `page` at 3, so the following load-more callback sends "4". Finally, load-more should be disabled before the first reply and after an empty page 1, and enabled once page 1 has rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of past coupons. initView sets up the RecyclerView and subscribes to the view
- * model's history data, and initData requests the current page. The refresh and load-more
- * listeners reset or advance page before asking again. The observer reads that same page field to
- * decide whether a reply replaces the list or is appended, so page must change before each
- * request.
+ * model's history data, and initData requests the first page. Every request goes through
+ * requestPage, which records its number in requestedPage; the observer reads that number to decide
+ * whether a reply replaces the list or is appended, and only then moves page. An empty reply to a
+ * load-more marks the end of the history until the next refresh.
  */
 package com.lib.jiabao.modules.cardpackage
 
@@ -26,10 +26,15 @@
 
     private lateinit var adapter: CardHistoryAdapter
     /**
-     * Page number sent to the view model, starting at 1; while it is 1, the next reply replaces
-     * the list.
+     * Last page whose rows are in the list, 0 before the first reply. It moves only when a reply
+     * arrives, so an unanswered request neither skips nor repeats a page.
      */
-    private var page: Int = 1
+    private var page: Int = 0
+    /**
+     * Page number last sent to the view model, starting at 1; while it is 1, the next reply
+     * replaces the list.
+     */
+    private var requestedPage: Int = 1
     private val mViewModel: CardPackageViewModel by viewModels()
 
     override fun initView() {
@@ -37,6 +42,9 @@
         fragmentView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager =
                 LinearLayoutManager(requireContext())
         fragmentView.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        // There is nothing to continue from until the first page has brought rows.
+        fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setEnableLoadMore(false)
         initObserver()
     }
 
@@ -46,23 +54,38 @@
     private fun initObserver() {
         // Observing with the fragment as owner ties the subscription to the fragment's lifecycle.
         mViewModel.mHistoryData.observe(this) {
+            val refreshLayout = fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             // Page 1 comes from the first load or a pull-down refresh, so the refresh indicator is
-            // stopped and the old rows are discarded.
-            if (page == 1) {
-                fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            // stopped, the old rows are discarded and an earlier end of the list is forgotten.
+            if (requestedPage == 1) {
+                refreshLayout.finishRefresh()
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnableLoadMore(!it.list.isNullOrEmpty())
                 adapter.setNewData(it.list)
+                page = 1
+            } else if (it.list.isNullOrEmpty()) {
+                // Past the last page: page stays, and pull-up rests until the next refresh.
+                refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMore()
+                refreshLayout.finishLoadMore()
                 adapter.addData(it.list)
+                page = requestedPage
             }
             adapter.notifyDataSetChanged()
         }
     }
 
     override fun initData() {
-        //请求历史数据
-        mViewModel.couponHistoryList(page.toString())
+        //请求第一页历史数据
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页, the number is recorded first because the observer needs it to place the reply.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        mViewModel.couponHistoryList(target.toString())
     }
 
     override fun onViewClick() {
@@ -75,16 +98,14 @@
         //刷新
         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                page = 1
-                initData()
+                requestPage(1)
             }
         //加载
         fragmentView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // For example, after the first page a pull-up sets page to 2, and that reply is
-                // appended and ends the load-more indicator.
-                page++
-                initData()
+                // For example, after the first page a pull-up asks for page 2, and page itself
+                // becomes 2 only once that reply has brought rows.
+                requestPage(page + 1)
             }
     }
 
